The bill screen handles a failed or odd response poorly. If the server answers without bill data, or with data that does not match the bill format, the success callback crashes the activity. If a request fails without a message, the toast is empty. I want a readable message in both cases instead of a crash or a blank toast, so a bad month never takes the screen down.

loadBills has two callbacks. handleError calls super.handleError and shows `info` in a long toast. `info` is whatever the error handler received, and a network failure may carry no text at all. ToastUtils.showLong then gets a null or empty string. That probably shows an empty toast, and depending on the helper it may not be safe.

handleResult dismisses the loading dialog. It then round-trips `data.getData()` through Gson into SellerBills and uses the result right away. It calls `bills.getPayList()` and `bills.getMoney()` with no checks. Take a month with no bill object in the response. `gson.toJson(null)` yields the text "null", and `fromJson("null", SellerBills.class)` returns null, so `bills.getPayList()` throws a NullPointerException and the activity dies. If the payload is a string or an array, fromJson throws JsonSyntaxException, and the result is the same. A null `data` fails even earlier. A bean with a null pay list hands the adapter null, which will probably fail when it counts rows.

The error path gets a fallback. When `info` is empty according to TextUtils.isEmpty, the toast says "账单加载失败，请稍后重试". Otherwise it shows `info` as before. The order of the toast and the dismiss stays the same. For the success path, I do the conversion inside a try that catches JsonSyntaxException, and treat a null `data` or a null result as unusable. In that case the dialog is already gone, so I show "账单数据异常，请稍后重试" and return, leaving the current list and total untouched. I considered clearing the list on failure. But the refresh button reloads the same month, and wiping good data because one refresh returned junk seems worse than leaving it, so I don't clear. A null pay list is not an error. It just means the month is empty, so I hand the adapter the freshly cleared `payList`, which is the same empty list it was built with.

Here are two examples. A response whose data is null crashes in handleResult today. After the fix it shows the "数据异常" toast and the old rows stay visible. A response like `{"money":"0","payList":null}` reaches the adapter with null today. After the fix the list shows zero rows and the total shows "0". A well-formed response takes the same path as now: the list is cleared, the adapter gets the new pay list, it is notified, and the total is set.

This needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Nothing outside the callbacks changes, and the activity is still started the same way from the user tab. A Robolectric test should cover four cases: null data, a non-object payload, a null pay list, and an error with an empty info. For each it should assert that the activity survives and that the expected toast text appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import com.peldetro.electrombile.merchant.bean.SellerBills;
 import com.peldetro.electrombile.merchant.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,7 +70,8 @@
             public void handleError(VolleyError e, String errorCode, String info, Context context) {
                 super.handleError(e, errorCode, info, context);
 
-                ToastUtils.showLong(activity, info);
+                // A failure without a message would otherwise show an empty toast.
+                ToastUtils.showLong(activity, TextUtils.isEmpty(info) ? "账单加载失败，请稍后重试" : info);
                 LoadingDialog.dismiss();
 
             }
@@ -79,10 +82,25 @@
 
                 Gson gson = new Gson();
                 // data.getData() is serialized back to JSON and parsed again as SellerBills,
-                // turning the generic response payload into the typed bean.
-                SellerBills bills = gson.fromJson(gson.toJson(data.getData()), SellerBills.class);
+                // turning the generic response payload into the typed bean. A missing payload
+                // parses to null and a payload of the wrong shape throws, so both are reported
+                // instead of crashing, and the bills already on screen are kept.
+                SellerBills bills = null;
+                if (data != null) {
+                    try {
+                        bills = gson.fromJson(gson.toJson(data.getData()), SellerBills.class);
+                    } catch (JsonSyntaxException e) {
+                        bills = null;
+                    }
+                }
+                if (bills == null) {
+                    ToastUtils.showLong(activity, "账单数据异常，请稍后重试");
+                    return;
+                }
+                List<SellerBills.PayListBean> newPayList = bills.getPayList();
                 payList.clear();
-                adapter.setBills(bills.getPayList());
+                // A month without a pay list shows as empty rather than handing the adapter null.
+                adapter.setBills(newPayList != null ? newPayList : payList);
                 adapter.notifyDataSetChanged();
 
                 mTv_money.setText(bills.getMoney());
